The permissions screen is only tested along one route: nothing granted, then overlay, then usage access. Users can grant these in either order, grant both before pressing done, or take one back while the screen is open, and none of that is covered. A screen that let people through with overlay access still missing could pass today. Please cover those routes as well: done should shake the row that is missing, stay on the screen until both are granted, and then go to the home screen. The existing checks must all stay.

The present permissions test drives a single sequence. It starts with overlay drawing denied and usage stats access set to `MODE_IGNORED`, opens the screen from the settings row and presses done. It then grants overlay, presses done again, sets usage access to `MODE_ALLOWED` and presses done a third time. Only after that third press does it expect `R.id.home_screen`.

Two independent grants have four combinations, and this sequence visits three of them: both missing, overlay only, and both granted. The combination with usage access granted and overlay missing never occurs. It is an ordinary state for a user to be in, because nothing in the setup suggests that the two system settings have to be changed in a fixed order.

The gap matters because a wrong screen could satisfy every present check. Suppose done went home whenever usage access was allowed, and otherwise shook overlay or usage depending on the overlay grant. With both missing it would shake overlay, with overlay granted it would shake usage, and with both granted it would go home, which is what the test expects. Yet with overlay denied and usage at `MODE_ALLOWED` it would send the user home without overlay access.

The new case for that state grants usage access first and presses done. The imagined faulty screen leaves no animation on `overlayNode`, so `assertNotNull` fails. A correct screen puts an animation on `overlayNode`, leaves `usageAccessNode.animation` null and keeps `R.id.permissionsFragment` as the destination. Granting overlay and pressing done again then has to lead to `R.id.home_screen`, so the case also covers the reverse order through to the end.

The second missing route is granting both before done is pressed at all. The present test always arrives at the final press after two earlier presses that shook a row, so it cannot tell whether the screen depends on those presses. I want a case where the first press goes straight home and neither row shakes. I take references to both rows before the click, because the screen is being left at that point and its binding may be cleared once navigation proceeds.

The third route is a grant that is taken back. In the first step usage access is allowed and overlay is denied, so done shakes the overlay row. Then overlay becomes allowed and usage goes back to `MODE_IGNORED`. The next press has to shake the usage row and stay on the screen. A screen that remembered usage access from the first press would go home here. The present test only ever moves a permission from denied to granted, so it cannot expose that mistake.

All of these cases need the same start, and copying the setup of the present test four times would bury the part that differs. I therefore move the app-ops call into `setUsageAccess`, which takes a Boolean and picks `MODE_ALLOWED` or `MODE_IGNORED`, and put the route from settings to the permissions screen into `openPermissions`. The existing test uses both, so there is one description of what denied and granted mean.

I considered a single table-driven test that loops over the four combinations. It would be shorter, but it would have to relaunch the app or navigate back inside a loop, and a failure would not name the route that broke. Separate tests with descriptive names also match the way the existing one is written, and each starts from its own launch.

`openPermissions` denies both permissions before it clicks the settings row, and each case then changes the grants while the screen is open. I prefer this to granting before the click for two reasons. It follows the path the present test already takes, and it resembles a user leaving for system settings and coming back. What the settings row does when everything is already granted is a separate question that I do not want these cases to rest on.

One ordering detail changes in the existing test. Overlay access is currently denied before `launchApp`, whereas the helper denies it after the launch and before the permissions screen opens. Robolectric's shadow probably starts each test with overlay denied anyway, so the launch should see the same state. Usage access is already set after the launch today, so both grants are now prepared at the same point. `getSystemService` is called on the same activity each time, which should return the same manager instance, so repeated calls to `setUsageAccess` act on one set of modes.

The existing test also has a smaller hole. After the first press, with both permissions missing, it checks the animations but not the destination; that check only follows the second press. I add the same `R.id.permissionsFragment` assertion after the first press, so that a screen which shakes the row and leaves anyway is caught there too. The present assertions, including those on the width of the overlay row, remain as they are.

Timing follows the present pattern: every press is separated from the previous one by `idle(1)`, including the click in settings that opens the screen. I keep that because the screens probably ignore clicks that come too close together. The animation assertions run directly after the press and before the looper is idled, since a finished shake may be cleared. The comment at the top of the file gains a sentence saying that the permission tests begin with both grants denied and change them while the screen is open, since that is now a shared convention.

@@ -3,7 +3,9 @@
  * destination through launchApp. They drive real clicks and then check the LEPrefUtils
  * preferences, the night mode, the billing and ad flags, and the navigation destination. Two
  * pieces of state are global: the dark-mode test sets the default night mode back to
- * MODE_NIGHT_YES at its end, and clearClickTime runs after every test.
+ * MODE_NIGHT_YES at its end, and clearClickTime runs after every test. The permission tests open
+ * their screen with overlay and usage stats access both denied, and change the grants while it is
+ * open.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -46,6 +48,26 @@
      */
     private fun stored(activity: MainActivity) = activity.getSharedPreferences("LEPrefUtils", Context.MODE_PRIVATE)
 
+    /**
+     * Grants or denies usage stats access, as the user would in the system settings.
+     */
+    private fun setUsageAccess(activity: MainActivity, granted: Boolean) {
+        val appOps = shadowOf(activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, mode)
+    }
+
+    /**
+     * Opens the permissions screen from its row in settings, with both permissions missing.
+     */
+    private fun openPermissions(activity: MainActivity): PermissionsFragment {
+        ShadowSettings.setCanDrawOverlays(false)
+        setUsageAccess(activity, false)
+        (currentScreen(activity) as SettingScreen).binding.permission.performClick()
+        idle(1)
+        return currentScreen(activity) as PermissionsFragment
+    }
+
     @Test
     fun homeMenuHasTheSettingsEntry() {
         val activity = launchApp(screen = R.id.splashActivity).get()
@@ -131,14 +153,8 @@
 
     @Test
     fun permissionsScreenShakesMissingRowsThenGoesHomeOnceGranted() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val activity = launchApp(screen = R.id.settingScreen).get()
-        val appOps = shadowOf(activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-        // Usage stats access is denied as well, so both rows start missing.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED)
-        (currentScreen(activity) as SettingScreen).binding.permission.performClick()
-        idle(1)
-        val permissions = currentScreen(activity) as PermissionsFragment
+        val activity = launchApp(screen = R.id.settingScreen).get()
+        val permissions = openPermissions(activity)
         val row = permissions.binding.overlayNode as ViewGroup
         // The overlay row must span the whole window, and its label must have a nonzero width.
         assertEquals(activity.window.decorView.width, row.width)
@@ -148,6 +164,7 @@
         // With both permissions missing, only the overlay row shakes.
         assertNotNull(permissions.binding.overlayNode.animation)
         assertNull(permissions.binding.usageAccessNode.animation)
+        assertEquals(R.id.permissionsFragment, navController(activity).currentDestination?.id)
         idle(1)
 
         ShadowSettings.setCanDrawOverlays(true)
@@ -157,9 +174,61 @@
         assertEquals(R.id.permissionsFragment, navController(activity).currentDestination?.id)
         idle(1)
 
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(activity, true)
         permissions.binding.done.performClick()
         // With both granted, done leaves for the home screen.
         assertEquals(R.id.home_screen, navController(activity).currentDestination?.id)
     }
+
+    @Test
+    fun usageAccessGrantedFirstStillShakesTheOverlayRow() {
+        val activity = launchApp(screen = R.id.settingScreen).get()
+        val permissions = openPermissions(activity)
+
+        setUsageAccess(activity, true)
+        permissions.binding.done.performClick()
+        // Usage access alone is not enough to leave the screen.
+        assertNotNull(permissions.binding.overlayNode.animation)
+        assertNull(permissions.binding.usageAccessNode.animation)
+        assertEquals(R.id.permissionsFragment, navController(activity).currentDestination?.id)
+        idle(1)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        permissions.binding.done.performClick()
+        assertEquals(R.id.home_screen, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun bothGrantedBeforeDoneGoesHomeWithoutShaking() {
+        val activity = launchApp(screen = R.id.settingScreen).get()
+        val permissions = openPermissions(activity)
+        // The rows are taken before the click, which leaves the screen.
+        val overlayRow = permissions.binding.overlayNode
+        val usageRow = permissions.binding.usageAccessNode
+
+        ShadowSettings.setCanDrawOverlays(true)
+        setUsageAccess(activity, true)
+        permissions.binding.done.performClick()
+        assertNull(overlayRow.animation)
+        assertNull(usageRow.animation)
+        assertEquals(R.id.home_screen, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun usageAccessTakenBackCountsAsMissingAgain() {
+        val activity = launchApp(screen = R.id.settingScreen).get()
+        val permissions = openPermissions(activity)
+
+        setUsageAccess(activity, true)
+        permissions.binding.done.performClick()
+        assertNull(permissions.binding.usageAccessNode.animation)
+        idle(1)
+
+        // Overlay is granted now, but the usage access seen by the first click is gone.
+        ShadowSettings.setCanDrawOverlays(true)
+        setUsageAccess(activity, false)
+        permissions.binding.done.performClick()
+        assertNotNull(permissions.binding.usageAccessNode.animation)
+        assertEquals(R.id.permissionsFragment, navController(activity).currentDestination?.id)
+    }
 }
